In an open private thread, every message from the partner drags the list to its end, so anyone scrolled up to reread something loses their place. The thread should stay put while the reader is scrolled up and follow new messages only when they are at the end. The title should show how many partner messages are waiting, as in "Name (2)", and tapping it should go to the newest. Sending a message and the keyboard callbacks still go to the end. A partner's row must not count as verified while messages in that thread are waiting unseen.

When a message belongs to the open thread, `addMessageItem` hands it to `msgAdapter` and then always calls `msgList.smoothScrollToPosition` with the last index. Nothing there asks where the reader is. `hasUser` is true both for my own messages and for those whose sender equals `lastUserId`, so a partner who writes three short lines pulls the list down three times while I am reading something further up.

For my own messages the jump is right: I have just sent something and want to see it land. For partner messages it is right only if I was already at the end. So the decision has to split on who wrote the message and on whether the thread is currently following its newest entry, and the condition that decides membership of the thread can stay exactly as it is.

The obvious cheap test is to ask the list, at the moment a message arrives, whether it can still scroll down. I don't trust that here, because the scroll is animated. If two messages come close together, the first starts a smooth scroll and the second finds the list still short of its end. A position test would read that as a reader who has scrolled away, and the thread would stop following by itself.

So I keep a state, `followLatest`, and change it on intent. A scroll listener on `msgList` turns it off when the state becomes `SCROLL_STATE_DRAGGING`, which only a finger produces; a programmatic smooth scroll goes through settling. When the list comes to rest and `canScrollVertically(1)` is false, the reader is at the end again and following resumes. A thread too short to scroll also passes that check, so a stray drag on it does no lasting harm.

Not scrolling is only half of it, because a message arriving below the visible part would otherwise go unnoticed. The title is the one text always on screen above the thread, and this class already owns it, so I put the count there and need no new layout resource. `threadTitle` keeps the bare text passed to `showToast`, so the count can be added and taken off without parsing the displayed string.

Take a thread with 40 messages titled "Guest", with the reader dragged up to around the tenth. Two partner messages arrive. With the present lines the list scrolls to position 40 and then to 41, and the reader's place is gone. With the new ones neither scroll happens, and the title reads "Guest (1)" and then "Guest (2)". A tap on the title scrolls to position 41, and the title is "Guest" again.

If the same reader sends a message of their own instead of tapping, `msg.isSelfSent()` selects the scrolling branch whatever `followLatest` says. The count drops to zero first and the list then runs to its end. A reader who never dragged keeps `followLatest` true, so partner messages scroll the list for them just as they do now.

The partner row needs attention as well. Today it gets `setVerified(hasUser)`, so any message added to the open thread counts as verified. That was defensible while the list always moved to show the message. Once a message can wait out of sight, a reader who goes back to the partner list would find a row claiming everything is settled. The flag therefore also requires `unseenCount == 0`. For a message that is followed, or one of my own, the count is zero by then and the row gets the same value as before.

That leaves the row to be put right when the reader does reach the end. `resumeFollowing` looks for the row whose email field equals `lastUserId`, marks it verified and refreshes `userAdapter`. The email field holds the partner's id in these rows, since `addMessageItem` fills it that way. I prefer this to pushing a fresh profile through `updateUser`, because that call probably also affects the row's place or preview text, and scrolling down should do neither. I am relying on `getUsers()` being an ordinary list, which its indexed use elsewhere suggests.

Clearing has to be limited to a visible thread. The enclosing panel forwards keyboard events through `onSoftKeyboardChanged` and `onKeyboardClosed`, and the second may well arrive just after the reader has closed the thread with messages still waiting. Without a check on `msgLayout`, that late callback would mark the row verified although nobody saw the messages. With the thread hidden, `resumeFollowing` only restores the flag and leaves the count and the row alone.

Both keyboard callbacks already jump to the last item with `scrollToPosition`, and I leave that alone: opening the keyboard means the reader is about to answer. That kind of jump does not go through the drag and settle states, though, so the listener would not notice it and the title would keep a stale count. Each of them therefore calls `resumeFollowing` itself. In `onKeyboardClosed` the call sits inside the existing null check on `msgList`, and with no waiting messages it never touches the title or the rows.

Opening a thread must start clean, and `showToast` is where the title is set, so the reset belongs there. It assigns the three fields directly instead of going through `resumeFollowing`. When the reader switches partners, `lastUserId` probably still holds the previous partner at that moment, and the helper would then mark that partner's row verified even though their messages were never reached. A plain reset leaves the old row as it was.

One small case I accept: if the finger is still on the list when a message arrives, it is counted, even if the list was at its end. On release the new message is normally below the visible part, so the count of one is accurate, and if everything fits on screen the rest check clears it. The tap handler on the title does nothing while the count is zero, so an idle tap does not move the list.

A test should pin down the split first: after a drag away from the end, a partner message leaves the position alone, sets the title to "Guest (1)" and leaves the row unverified, while a self-sent one scrolls and restores "Guest". It should then send two partner messages in quick succession without any drag and expect both to be followed, since that is the case a position test gets wrong. Last, it should hide the thread with a message waiting, call `onKeyboardClosed`, and check that the row is still unverified.

@@ -102,6 +102,21 @@
      */
     private ChatTag chatTarget;
     private boolean inputActive;
+    /**
+     * True while the open thread keeps itself at its newest message. A drag by the user turns it
+     * off; coming to rest at the end, sending a message, the keyboard callbacks and opening a
+     * thread turn it on again.
+     */
+    private boolean followLatest = true;
+    /**
+     * Partner messages added to the open thread while it was not following; shown behind the name
+     * in the title when above zero.
+     */
+    private int unseenCount = 0;
+    /**
+     * Title of the open thread without the unseen count, as last passed to showToast.
+     */
+    private String threadTitle = "";
 
     /**
      * Each constructor sets the same defaults (300-character limit, input inactive) before
@@ -158,6 +173,16 @@
         msgLayout.setOnClickListener(new OnClickListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             public void onClick(View view) {
+            }
+        });
+        // While messages wait below the visible part of the thread, the title shows their number
+        // and a tap on it goes to the newest one.
+        titleView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (unseenCount > 0) {
+                    scrollToLatest();
+                }
             }
         });
         backButton.setOnClickListener(new OnClickListener() {
@@ -248,6 +273,19 @@
         // adapter later.
         msgAdapter.setChatRoomManager(chatManager);
         msgList.setAdapter(msgAdapter);
+        msgList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Only a finger on the list produces the dragging state, so the smooth scrolls started
+            // by this class never stop the thread from following.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    // At rest with nothing further down: the newest message is in view.
+                    resumeFollowing();
+                }
+            }
+        });
         msgList.setOnTouchListener(new OnTouchListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
             // Returning false leaves every touch to the list's own scrolling.
@@ -369,6 +407,12 @@
         // 1.
         TranslateAnimation anim = new TranslateAnimation(1.0f, 1.0f, 0.0f, 1.0f);
         anim.setDuration(300);
+        // A newly opened thread starts without waiting messages. The fields are reset directly
+        // because resumeFollowing would also mark the row of lastUserId, which may still be the
+        // previous partner here.
+        threadTitle = text;
+        unseenCount = 0;
+        followLatest = true;
         titleView.setText(text);
         msgLayout.startAnimation(anim);
         msgLayout.setVisibility(VISIBLE);
@@ -410,9 +454,15 @@
         boolean hasUser = msgLayout.getVisibility() == VISIBLE && (msg.isSelfSent() || msg.getFromUserId().equals(lastUserId));
         if (hasUser) {
             msgAdapter.addMessage(msg);
-            // hasUser guarantees at least one item after addMessage, so the scroll target is never
-            // negative here.
-            msgList.smoothScrollToPosition(msgAdapter.getItemCount() - 1);
+            // The user's own message always brings the thread to its end. A partner's message does
+            // so only while the thread is following; otherwise the reader keeps their place and
+            // the title counts what is waiting.
+            if (msg.isSelfSent() || followLatest) {
+                scrollToLatest();
+            } else {
+                unseenCount++;
+                titleView.setText(threadTitle + " (" + unseenCount + ")");
+            }
         }
         UserProfile userProfile = new UserProfile();
         // The row always describes the other party: for a self-sent message that is the recipient,
@@ -438,12 +488,44 @@
         }
         userProfile.setAddress(msg.getMsg());
         userProfile.setCountry(msg.getCount());
-        // A row counts as verified only when this message was shown in the open thread.
-        userProfile.setVerified(hasUser);
+        // A row counts as verified only when this message went to the open thread and no message
+        // is waiting there unseen.
+        userProfile.setVerified(hasUser && unseenCount == 0);
         userAdapter.updateUser(userProfile);
         // Appended after the row update so the next refreshChatTarget for this partner includes
         // the message.
         messages.add(msg);
+    }
+
+    /**
+     * Scrolls the open thread to its newest message and lets it follow again. Callers make sure
+     * the thread holds at least one message, so the scroll target is never negative.
+     */
+    private void scrollToLatest() {
+        resumeFollowing();
+        msgList.smoothScrollToPosition(msgAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * Lets the thread follow new messages again. If messages were waiting in a visible thread,
+     * the count leaves the title and the partner's row becomes verified. In a hidden thread they
+     * were not seen, so the row is left alone; showToast resets the count on the next opening.
+     */
+    private void resumeFollowing() {
+        followLatest = true;
+        if (unseenCount == 0 || msgLayout.getVisibility() != VISIBLE) {
+            return;
+        }
+        unseenCount = 0;
+        titleView.setText(threadTitle);
+        for (Object item : userAdapter.getUsers()) {
+            UserProfile user = (UserProfile) item;
+            // The row's email field holds the partner id, see addMessageItem.
+            if (lastUserId.equals(user.getEmail())) {
+                user.setVerified(true);
+            }
+        }
+        userAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -497,8 +579,10 @@
             keyboardOffset = visibleDiff;
             inputLayout.setTranslationY((float) (-visibleDiff));
             // Uses scrollToPosition, not a smooth scroll, so the last message is in view at once
-            // while the keyboard is up.
+            // while the keyboard is up. Such a jump causes no scroll state change, so following is
+            // resumed here.
             msgList.scrollToPosition(msgAdapter.getItemCount() - 1);
+            resumeFollowing();
             inputActive = false;
             return;
         }
@@ -519,6 +603,7 @@
         // before the views exist.
         inputLayout.setTranslationY(0.0f);
         if (msgList != null) {
+            resumeFollowing();
             msgList.scrollToPosition(msgAdapter.getItemCount() - 1);
         }
     }
